The upload step's text field loses its label as soon as it has focus or holds any text. Someone who tabs into an empty field, or comes back to a filled one, no longer sees what the field is for. It is worst for passwords, where only masked characters remain. Keep the label readable at all times: inside the outline, over the input area, while the field is idle and empty, and as a small caption above the text otherwise, with a smooth transition. The outline may grow to fit the caption. Existing callers should need no changes.

The label in UploadTextField is drawn under a single condition, `!isFocused.value && value.isEmpty()`. It therefore works purely as a placeholder, and nothing takes over its role once that condition turns false. The user loses the name of the field exactly when they are about to type into it, and does not get it back by leaving the field if anything has been typed.

Take a field with label "Password", isPassword true and value "". Idle, the condition is true and "Password" appears in the body style. After a tap, isFocused.value is true, the condition is false, and the outline holds no words at all. If the user types "abc" and moves on, isFocused.value is false again, but value.isEmpty() is false too, so the field shows three masked characters and no label. Two filled fields of this kind cannot be told apart.

The layout has a second awkwardness. The placeholder sits beside the input in a Row, as the comment there says, so the label uses up width that the input could have. A long label leaves the input little or no room while idle, and the input then moves to the start of the row when focus removes the label. If I only added a caption and left the Row alone, that sideways jump would stay, and it would look worse next to an animated label.

What I want is one label with two positions. At rest it lies where the text will go, and otherwise it is a caption above the text. I derive the position from a single value, isLabelRaised, defined as `isFocused.value || value.isNotEmpty()`. This is the exact negation of the present placeholder condition, so the resting label appears in the same states as today and the caption covers all the remaining ones. No new remembered state is needed, because the result follows from the focus flag and the caller's value.

With the same example, the idle empty field gives isLabelRaised false, so the resting "Password" shows and the caption is hidden. After the tap it is true, so the caption "Password" shows above an empty input. With "abc" typed and focus gone it is still true, so the caption stays above the three masked characters. If the user clears the text while focused, the caption remains, and the label returns to its resting place only when focus leaves.

For the structure I turn the Row into a Column, with the caption first and the BasicTextField below it. The resting label moves into the decorationBox, in a Box together with innerTextField, so it overlays the input instead of competing with it for width. This means the resting label starts where the typed text starts, which may shift it slightly compared with today. The caption gets its own horizontal padding, intended to match the field's, so that both positions share the same left edge.

I considered replacing the whole input with the Material outlined text field, which has a floating label built in. That would bring its own border, paddings, minimum height and colors, and this composable draws its outline itself with theme colors. Matching the present look would mean overriding most of those defaults. Two small labels around the existing BasicTextField give the wanted behaviour and leave the outline as it is.

I also considered a single Text that is moved and scaled between the two positions. That needs a custom layout which measures both styles and interpolates between them, and it is a lot of machinery for a short transition. AnimatedVisibility does enough here: the caption fades and expands while the resting label fades out. It belongs to the same animation library that already supplies animateContentSize, so there is no new dependency.

There is a trap in calling AnimatedVisibility directly in these places. Inside a Column the call resolves to the ColumnScope extension, and inside a Box nested in that Column the compiler rejects the implicit outer receiver. A private composable, FieldLabel, avoids both problems because it has no layout scope. It also keeps the two labels consistent, since only the visibility, style, color, transitions and modifier differ between the two calls.

The caption takes no height while it is hidden, so the outline grows by one caption line when the label moves up and shrinks again when it moves down. I accept this rather than reserving the space permanently, because an idle form then stays as compact as it is now. When the user moves from one empty field to another, the first shrinks while the second grows, so content below both should end up roughly where it was.

Color needs a decision as well. labelColor is already tertiary with focus and onSurface without it, so it is the natural color for the caption and ties it to the outline. The resting label keeps onSurface, as today. If it used labelColor, it would flash tertiary during its fade-out, just after focus arrives. The comment on labelColor speaks only of the border, so it has to mention the caption too.

Some edge cases are worth settling. A field that is first composed with text starts with its caption visible, and AnimatedVisibility does not animate an initial state, so a prefilled form opens without movement. A value of one space counts as text, just as isEmpty treats it now. An empty label would otherwise reserve a blank caption line, so FieldLabel stays hidden when its text is empty, and a caller that passes "" sees no growth.

Inside the decorationBox, the Box needs propagateMinConstraints set to true. A plain Box relaxes the minimum width for its children, so the inner text could be measured only as wide as its content, and any alignment in the text style would lose its effect. Passing the constraints through lets innerTextField be measured as it would be without the extra Box. It is also still called exactly once on every path, which decorationBox requires.

A Compose UI test should pin the label in each state: idle and empty, focused and empty, focused with text, and unfocused with text. In each one, once the animations are idle, exactly one node with the label text should exist, probably looked up in the unmerged tree because clickable merges its descendants. A further case should clear the text, move focus away and expect the label at rest. One more should use an empty label and check that the height does not change with focus.

@@ -1,22 +1,29 @@
 /*
- * Composables for an upload step: a bordered text input that masks passwords and shows its label
- * as a placeholder, an image that swaps painters on selection, and a progress bar with a count
- * caption. Text, selection and counts all come in as parameters. The only local state is the text
- * field's focus flag and focus requester. The outer click target and the field's focus listener
- * share them, so both the colors and the placeholder follow focus. Colors and type styles are read
+ * Composables for an upload step: a bordered text input that masks passwords and keeps its label
+ * visible, at rest over the empty input or raised to a caption above it, an image that swaps
+ * painters on selection, and a progress bar with a count caption. Text, selection and counts all
+ * come in as parameters. The only local state is the text field's focus flag and focus requester.
+ * The outer click target and the field's focus listener share them, so both the colors and the
+ * position of the label follow focus. Colors and type styles are read
  * from the DefaultAppColors and ThemeTypographyKey composition locals.
  */
 package app.onboarding
 
 import androidx.compose.foundation.progressSemantics as withProgress
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -51,6 +59,9 @@
  * The field keeps no text of its own: it shows value as given and only reports edits through
  * onValueChange, so the caller must store the new string and pass it back or typing will not
  * appear.
+ *
+ * The label never disappears. It rests over the input while the field is unfocused and empty, and
+ * becomes a caption above the input as soon as the field has focus or holds text.
  */
 @Composable
 fun UploadTextField(
@@ -60,15 +71,17 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    // Remembered so focus survives recomposition; this flag picks the outline color and decides
-    // whether the placeholder label is drawn.
+    // Remembered so focus survives recomposition; this flag picks the outline color and helps
+    // decide where the label is drawn.
     val isFocused = remember { mutableStateOf(false) }
+    // Exactly one of the two labels below is shown for each value of this flag.
+    val isLabelRaised = isFocused.value || value.isNotEmpty()
     // Shared by the clickable wrapper and the field, so a tap anywhere inside the padded outline
     // focuses the input.
     val focusRequester = remember { FocusRequester() }
     val colors = DefaultAppColors.defaultColors.current
-    // The border below uses this color too, so the whole outline turns tertiary while the field
-    // has focus.
+    // Used by the raised label and the border below, so the caption and the whole outline turn
+    // tertiary while the field has focus.
     val labelColor = if (isFocused.value) colors.tertiary else colors.onSurface
     val visualTransformation = if (isPassword) {
         PasswordVisualTransformation()
@@ -93,19 +106,20 @@
                 // further down.
                 focusRequester.requestFocus()
             }) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The placeholder shows only while the field is unfocused and empty; focusing an
-                // empty field hides it before anything is typed. It sits beside the field in the
-                // Row rather than on top of it.
-                if (!isFocused.value && value.isEmpty()) {
-                    Text(
-                        text = label,
-                        style = ThemeTypographyKey.current.body,
-                        color = colors.onSurface,
-                    )
-                }
-                // The decorationBox draws only the bare input, so the border and padding come from
-                // the enclosing Boxes. No keyboardActions are passed, so the Next action gets
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Takes no height while hidden, so the outline grows when the label moves up. The
+                // padding matches the field's, which lines the caption up with the typed text.
+                FieldLabel(
+                    text = label,
+                    isVisible = isLabelRaised,
+                    style = ThemeTypographyKey.current.caption,
+                    color = labelColor,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically(),
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = 2131166042))
+                )
+                // The decorationBox adds only the resting label, so the border comes from the
+                // enclosing Box. No keyboardActions are passed, so the Next action gets
                 // Compose's default handling.
                 BasicTextField(
                     value = value,
@@ -125,10 +139,49 @@
                         imeAction = ImeAction.Next
                     ),
                     visualTransformation = visualTransformation,
-                    decorationBox = { innerTextField -> innerTextField() }
+                    decorationBox = { innerTextField ->
+                        // Passes the field's width on, so the input is measured as if it were
+                        // the only content.
+                        Box(propagateMinConstraints = true) {
+                            FieldLabel(
+                                text = label,
+                                isVisible = !isLabelRaised,
+                                style = ThemeTypographyKey.current.body,
+                                color = colors.onSurface,
+                                enter = fadeIn(),
+                                exit = fadeOut()
+                            )
+                            innerTextField()
+                        }
+                    }
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the label in one of its two positions and animates it in and out. It is a function of its
+ * own so that AnimatedVisibility is called outside any Column or Box scope. An empty text is never
+ * shown, so it reserves no blank line.
+ */
+@Composable
+private fun FieldLabel(
+    text: String,
+    isVisible: Boolean,
+    style: TextStyle,
+    color: Color,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isVisible && text.isNotEmpty(),
+        modifier = modifier,
+        enter = enter,
+        exit = exit
+    ) {
+        Text(text = text, style = style, color = color)
     }
 }
 
